ImageEndView lets code change the text colour at run time, but the text size and the line limit can't be changed from code. A screen that wants to expand a collapsed title or enlarge its text therefore needs a second layout. Both should be settable from code, the size in dp, with the view re-wrapping and resizing at once. A limit below one should count as one.

The fields textSize, textColor and maxLines are all private. Of the three, only the colour has a public function, setImageEndTextColor, which stores the value and passes it to textPaint. A caller that holds the view has no equivalent for the size or the limit. The view binding classes expose this view as an ImageEndView, so public functions on the class are all a screen needs to reach these settings.

The size and the limit need more than the colour does. According to the header comment, onMeasure builds a StaticLayout, stores it and sizes the view from it, and onDraw reuses that stored layout. If I only changed the paint size and called invalidate(), the text would be drawn with line breaks computed for the old size, inside a view that still has its old height. The same goes for the limit, because onMeasure applies a height cap based on maxLines. Both functions therefore call requestLayout(), so that the layout is rebuilt in the normal measure pass. I keep invalidate() as well, because a measure pass that ends with the same view size does not by itself guarantee a redraw. Rebuilding the layout directly inside the functions would be worse, since the available width is only known reliably during measurement.

I name the functions setImageEndTextSize and setImageEndMaxLines to match the existing colour function. The size is taken in dp because the default is already written as ScreenUtils2.dpToPx(14f), and the field holds the converted pixel value. On a screen with density 3, assuming the helper simply multiplies, the field starts at 42. Today it can't move from there through any public function, whereas setImageEndTextSize(18f) sets the field and the paint to 54 and requests a measure pass. Passing 18f again converts to 54, equals the stored value and returns without any layout work.

For the limit, take a title that wraps to four lines in a view limited to 2. Today code has no way to show the other two lines. With setImageEndMaxLines(Int.MAX_VALUE) the limit is gone and the next measure pass can size the view for all four, and setImageEndMaxLines(2) collapses it again. Zero and negative values need care, because the last shown line is looked up at index maxLines - 1, which would be -1 for a limit of 0. I raise anything below 1 to 1 instead of throwing, and only for the argument of this function.

The header comment says that the setters replace the text and drawable and then invalidate, which would not describe all of them, so it has to distinguish the two groups. A test should pin down that raising the limit on a long text increases the measured height, that a limit of 0 measures the same as 1, and that a larger text size gives a taller view under an unconstrained height. It should also check that repeating the current value does not request a layout.

@@ -3,8 +3,9 @@
  * line, and cuts the text with an ellipsis when it runs past maxLines. onMeasure builds a
  * StaticLayout at the measured width and stores it. It then sizes the view so that an image too
  * wide for the last line gets one extra row below the text. onDraw reuses that stored layout and
- * splits into three cases: more lines than maxLines, exactly maxLines, or fewer. The setters
- * replace the text and drawable and then invalidate.
+ * splits into three cases: more lines than maxLines, exactly maxLines, or fewer. The setters for
+ * the text and drawable replace them and then invalidate. The setters for the text size and the
+ * line limit also request a new measure pass, so that the stored layout and the view size follow.
  */
 package com.evmerel.android.app.widget
 
@@ -36,11 +37,14 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * In pixels. setImageEndTextSize takes dp and converts it.
+     */
     private var textSize = ScreenUtils2.dpToPx(14f)
     private var textColor = ContextCompat.getColor(context, R.color.black)
     /**
      * Int.MAX_VALUE means no limit, so the truncation branches in onDraw and the height cap in
-     * onMeasure never apply.
+     * onMeasure never apply. Can be changed later with setImageEndMaxLines.
      */
     private var maxLines = Int.MAX_VALUE
     private var imageSpacing = 5
@@ -388,6 +392,31 @@
         invalidate()
     }
 
+    /**
+     * Sets the text size in dp. The stored layout is wrapped for the old size, so a new measure
+     * pass is requested to rebuild it.
+     */
+    fun setImageEndTextSize(sizeDp: Float) {
+        val size = ScreenUtils2.dpToPx(sizeDp)
+        if (size == textSize) return
+        textSize = size
+        textPaint.textSize = size.toFloat()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets how many lines are shown before the text is cut. Int.MAX_VALUE removes the limit.
+     * Values below 1 count as 1, because the last shown line is looked up at index maxLines - 1.
+     */
+    fun setImageEndMaxLines(maxLines: Int) {
+        val limit = maxLines.coerceAtLeast(1)
+        if (limit == this.maxLines) return
+        this.maxLines = limit
+        requestLayout()
+        invalidate()
+    }
+
     fun setImageEndTextColor(color: Int) {
         this.textColor = color
         textPaint.color = color
